The simplified JMS send wrapper can only set one message property, documentType. Callers who need other properties, such as routing keys or selectors, must fall back to pub.jms:send. Let callers pass an optional messageProperties document whose entries end up as properties on the sent message.

Today the properties document inside JMSMessage is built with a single entry. documentType is read from the pipeline and put into it, even when it is null. Nothing else the caller has can reach the properties, so consumers that filter with message selectors on other properties cannot be served through this wrapper.

The smallest fit is an optional input document, messageProperties, whose entries are copied into that same properties document. I read it right where the properties are built, from pipelineCursor, which is still open at that point. I copy it with a cursor loop over getKey and getValue, so any number of properties passes through without new inputs for each one. I keep the values as they are, without conversion. The header fields already work that way, so a property value that JMS rejects surfaces from pub.jms:send, not from here.

The one conflict is a documentType key inside messageProperties. If that key were copied after the existing put, it would override the documentType input. If it were copied before, a missing documentType input would put null over it. Both are surprising. So I skip that key in the loop and leave the documentType input as the only way to set it. The existing put stays exactly as it is, so callers that never pass messageProperties still get the same properties document as today, including a null documentType. The README block at the end of the file lists the inputs, so it needs an entry for the new one that states the skip rule. A test should check that an extra property arrives on the message, and that documentType in messageProperties is ignored in favour of the input.

Take documentType "Order" and messageProperties with region "EU" and documentType "X". Today the properties are documentType "Order" only, and messageProperties is silently ignored. With the change they are documentType "Order" and region "EU". With no messageProperties and no documentType, both today and afterwards the properties hold only documentType set to null.

@@ -60,6 +60,19 @@
 	    IData properties = IDataFactory.create();
 	    IDataCursor propertiesCursor = properties.getCursor();
 	    IDataUtil.put( propertiesCursor, "documentType", documentType );
+	    // Extra caller properties are copied as given; documentType is only taken from its own input.
+	    IData messageProperties = IDataUtil.getIData( pipelineCursor, "messageProperties" );
+	    if (messageProperties != null)
+	    {
+	        IDataCursor messagePropertiesCursor = messageProperties.getCursor();
+	        while (messagePropertiesCursor.next())
+	        {
+	            String key = messagePropertiesCursor.getKey();
+	            if (!"documentType".equals(key))
+	                IDataUtil.put( propertiesCursor, key, messagePropertiesCursor.getValue() );
+	        }
+	        messagePropertiesCursor.destroy();
+	    }
 	    propertiesCursor.destroy();
 	    IDataUtil.put( JMSMessageCursor, "properties", properties );
 	
@@ -146,6 +159,10 @@
 // documentType (optional)
 //    The optional document type, set as a message property.
 //
+// messageProperties (optional)
+//    Document of additional message properties, copied into the message properties.
+//    A documentType key in it is ignored; use documentType instead.
+//
 // useCSQ
 //    Passed on to pub.jms:send.
 //
